Currency amounts are formatted inconsistently. Decimal currencies use the server's default locale, so the same amount can show as "3,46" on one machine and "3.46" on another. Negative amounts put the minus sign after a leading symbol, giving "$-3" instead of "-$3". Whole-number rounding treats halves differently by sign, so 2.5 shows as 3 but -2.5 shows as -2. Tiny negative decimals show as "-0.00". Amounts should always use a dot separator and put the sign in front of the whole text. Rounding should be symmetric, and zero should never carry a sign.

Today formatAmountNoColor has four branches, one for each combination of symbolInFront and displaysAsDecimal. In each branch the whole number, including any sign, is built either by String.format("%.2f", ...) or by Math.round(...), and then glued to the symbol on one side. Because the sign is part of the number, its place depends entirely on which side the symbol sits. The rounding and separator rules come straight from those two calls, with no adjustment.

The first flaw is in the Javadoc itself. It says String.format uses the default locale, so the decimal separator may be a comma. That is accurate, and it is a bug rather than a feature. The text is built on the server and sent to players. Its look should not depend on how the JVM happens to be configured. If the default locale is German, the call String.format("%.2f", 3.456) gives "3,46", and a decimal currency with "$" in front shows "$3,46". Under the root locale it shows "$3.46".

The second flaw is where the sign goes. With the symbol in front, the number's own minus sign lands after the symbol. Take POKEDOLLARS, defined with "$" in front and decimals off. An amount of -5 produces "$" + Math.round(-5.0), which is "$-5". The usual reading is "-$5". With the symbol behind, as for GEMS with " gems", -5 gives "-5 gems", which already reads correctly. So only the front-symbol case is visibly wrong. Still, the fix should treat both cases through one rule rather than patch one branch.

The third flaw is Math.round. It rounds halves toward positive infinity: Math.round(2.5) is 3, but Math.round(-2.5) is -2. For POKEDOLLARS, 2.5 shows "$3" while -2.5 shows "$-2". Those are not mirror images of each other. The decimal path rounds its last digit by magnitude, so the two display modes disagree on negatives as well.

The fourth flaw is a small negative amount. With decimals on, -0.004 is formatted by %.2f as "-0.00", so the text is "$-0.00". With decimals off, Math.round(-0.4) returns the long 0 and prints "0" with no sign. So the two modes already disagree about negative zero, and the decimal mode shows a sign that carries no meaning.

All four problems come from the same cause. The sign, the rounding and the separator are taken from whatever the formatting call does with the signed value. So I plan to split the job into two parts. First I format the magnitude, which is the absolute value of the amount, in one helper. That helper uses String.format with Locale.ROOT and "%.2f" when displaysAsDecimal is set. Otherwise it uses Math.round on the magnitude, turned into text with Long.toString. Then formatAmountNoColor places the symbol before or after that unsigned text, as it does today. If the original amount was negative, it puts a single "-" in front of the whole result.

Rounding the magnitude fixes the asymmetry without a new rounding mode. Math.round on a non-negative value rounds halves up, and for the original signed amount that means away from zero. So 2.5 gives "$3" and -2.5 gives "-$3". Long.toString of the rounded long gives exactly the digits that string concatenation of the long gave before, so positive whole amounts do not change.

I considered putting Locale.ROOT into the existing four String.format calls and leaving the rest alone. That fixes only the separator, and the sign and rounding problems stay. I also considered moving the sign inside each of the four branches. That would repeat the same sign logic four times, when the only real difference between the branches is which side the symbol goes on. Formatting the magnitude once and choosing the side in a single if/else is shorter. It also makes it impossible for the branches to drift apart again.

For negative zero, a second small helper checks whether the formatted magnitude contains only '0' and '.' characters. If the amount was negative but the number text is "0" or "0.00", no sign is added. So -0.004 with decimals on becomes "$0.00", and -0.4 with decimals off stays "$0", as it is today. I check the formatted text rather than comparing the amount with a threshold because the text is exactly what the player sees. That holds in both display modes without a separate cutoff for each. Under Locale.ROOT the separator is always a dot, so checking for '.' is enough.

Some edge cases. CurrencyAmount.getAmount() is probably a double. The %.2f call already rejects integer types, and Math.round accepts it, so holding it in a local double is safe even if it is a float. NaN is not less than zero and gets no sign. Math.abs(NaN) is NaN, so the decimal path still prints "NaN" and the whole path still prints "0", as before. With decimals on, negative infinity becomes "-$Infinity" instead of "$-Infinity", which follows the same rule as every other negative. Very large positive magnitudes are clamped by Math.round exactly as they were. Positive finite amounts give the same text as today, apart from the separator under a non-dot locale, which is the point of the change.

Nothing else in the class needs to change in behaviour. formatAmountWithColor still wraps the no-color text in associatedColorCode and appends "§r". Because the sign is now part of that text, it takes the color too, and I will say so in the comment there. The add, pay, set and take commands all call formatAmountWithColor with a new CurrencyAmount and keep compiling unchanged. They simply get the corrected text. The registry's GEMS and TOKENS definitions, which have the symbol behind, produce the same text for every amount except negative halves, such as -2.5, and negatives beyond the long range. The two new helpers are private, so no caller can depend on them. The Javadoc of formatAmountNoColor loses its warning about the default locale and gains the negative examples. The file header gains two sentences about the separator, the sign placement and the rounding, since both currently describe the old behaviour.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY. Under that locale it should check that a "$"-in-front decimal currency gives "$3.46" for 3.456 and "-$3.46" for -3.456. For a front-symbol whole currency like POKEDOLLARS, it should check "$3" for 2.5, "-$3" for -2.5 and "$0" for -0.4. The decimal front-symbol currency should give "$0.00" for -0.004, with no sign. For GEMS it should check "-5 gems" for -5, which is unchanged. It should also check that formatAmountWithColor for POKEDOLLARS at -5 gives "§a-$5§r". The test should restore the original default locale afterwards so other tests are not affected.

Taken together, the result is that the displayed text depends only on the currency definition and the amount. It no longer depends on the JVM locale or on which half-rounding rule Math.round happens to apply to negative numbers. That is what a player-facing balance display should guarantee.

@@ -1,11 +1,15 @@
 /*
  * A currency definition that turns a CurrencyAmount into display text, with the symbol placed
- * before or after the number and the value shown rounded or to two decimals. formatAmountWithColor
- * wraps that text in the currency's color code. Equality and hashing use only the id, so two
- * currencies with the same id but different symbols are treated as the same currency.
+ * before or after the number and the value shown rounded or to two decimals. Numbers always use a
+ * dot as the decimal separator, whatever the JVM's default locale, and the minus sign of a negative
+ * amount comes before the symbol, as in "-$3". Halves round away from zero for both signs, and an
+ * amount that rounds to zero is never shown with a minus sign. formatAmountWithColor wraps that
+ * text in the currency's color code. Equality and hashing use only the id, so two currencies with
+ * the same id but different symbols are treated as the same currency.
  */
 package com.melroza.common.dto.data.currency;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -103,28 +107,59 @@
 
     /**
      * With symbol "$" in front and decimals on, 3.456 gives "$3.46"; with decimals off, 2.5 rounds
-     * to 3 and gives "$3"; with the symbol behind, "3.46$". String.format uses the default locale,
-     * so the decimal separator may be a comma.
+     * to 3 and gives "$3"; with the symbol behind, "3.46$". The number is formatted with
+     * Locale.ROOT, so the decimal separator is always a dot.
+     * <p>
+     * Negative amounts put the minus sign in front of the whole text: -3.456 gives "-$3.46" and
+     * "-3.46$", and -2.5 with decimals off gives "-$3", the mirror of 2.5. An amount that rounds to
+     * zero, such as -0.004 with decimals on or -0.4 with decimals off, shows no sign at all.
      */
     public String formatAmountNoColor(CurrencyAmount amount) {
+        double value = amount.getAmount();
+        String number = formatMagnitude(Math.abs(value));
+        boolean negative = value < 0 && !isZeroText(number);
+        String text;
         if (symbolInFront) {
-            if (displaysAsDecimal) {
-                return symbol + String.format("%.2f", amount.getAmount());
-            } else {
-                return symbol + Math.round(amount.getAmount());
-            }
+            text = symbol + number;
         } else {
-            if (displaysAsDecimal) {
-                return String.format("%.2f", amount.getAmount()) + symbol;
-            } else {
-                return Math.round(amount.getAmount()) + symbol;
-            }
+            text = number + symbol;
         }
+        if (negative) {
+            return "-" + text;
+        }
+        return text;
     }
 
     public String formatAmountWithColor(CurrencyAmount amount) {
         // The trailing "§r" resets formatting, so the color does not run into text that follows.
+        // The minus sign of a negative amount is part of the formatted text, so it takes the color too.
         return associatedColorCode + formatAmountNoColor(amount) + "§r";
+    }
+
+    /**
+     * Formats a non-negative magnitude the way this currency displays it: two decimals with a dot
+     * separator, or a whole number rounded half up. Because the input is never negative, half up
+     * here means away from zero for the original amount.
+     */
+    private String formatMagnitude(double magnitude) {
+        if (displaysAsDecimal) {
+            return String.format(Locale.ROOT, "%.2f", magnitude);
+        }
+        return Long.toString(Math.round(magnitude));
+    }
+
+    /**
+     * Whether formatted number text holds only zero digits, such as "0" or "0.00", so that a tiny
+     * negative amount is not shown as a negative zero.
+     */
+    private static boolean isZeroText(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
